The logger configuration can only be found through SCMHOME or the working directory, always as etc/SCMLogger.properties. Installations that keep their logging configuration elsewhere cannot point at it. Add a system property, SCMLOGCFG, that names the configuration file directly and takes precedence when set.

Today the constructor builds LOGCFG_FILE only from the directory layout. It reads SCMHOME, falls back to user.dir when that is null or empty, and appends a separator when it does not already end with one. It then picks either dir + "etc" or dir + ".." + "etc", always ending in SCMLogger.properties. Only after that does it call initializeLogger, which opens the manager from LOGCFG_FILE. A deployment whose configuration lives anywhere else, under another name, or in a test fixture has no way in. If the file is missing, the manager fails and both default loggers stay null.

The smallest honest fix is to keep the derivation exactly as it is and let an explicit property replace the result just before initializeLogger reads the field. I could restructure the constructor so the derivation runs only in an else branch. That would reindent the whole path computation for no gain, because computing a path string that is then replaced has no side effects. A new public constructor argument is also tempting, but the constructor is protected, and JL probably instantiates the class by name, so a system property fits the existing SCMHOME convention best. The property name goes in a private constant beside the constructor, the way SCMHOME is named.

Edge cases: an unset property must behave exactly as now. An empty value, or one holding only blanks, should also fall back to the derived path, mirroring how an empty SCMHOME is treated, so I trim before testing. The value is used as given, with no SCM suffix logic applied, since the user has named the file outright. The constructor comment must mention the override, because its example no longer describes every outcome. A test should set SCMLOGCFG and check that LOGCFG_FILE equals it. It should also clear the property and check that the SCMHOME-derived path is unchanged.

For example, take SCMHOME=/opt/SCM with SCMLOGCFG unset. Today LOGCFG_FILE is /opt/SCM/etc/SCMLogger.properties, and it stays so. With SCMLOGCFG=/var/cfg/log.properties as well, the present code still yields /opt/SCM/etc/SCMLogger.properties, while the new code yields /var/cfg/log.properties. SCMLOGCFG set to "  " yields the derived path in both.

@@ -139,8 +139,15 @@
  
 
        /**
+        * System property naming the logging configuration file directly; a value that is not
+        * blank takes precedence over the path derived from SCMHOME or the working directory.
+        */
+       private static final String SCMLOGCFG = "SCMLOGCFG";
+
+       /**
         * Example: SCMHOME=/opt/SCM gives /opt/SCM/etc/SCMLogger.properties, while /opt/SCM/bin
-        * gives /opt/SCM/bin/../etc/SCMLogger.properties.
+        * gives /opt/SCM/bin/../etc/SCMLogger.properties. Setting SCMLOGCFG to a file path uses
+        * that file as given instead.
         */
        protected JLog() {
           // read the SCMHOME system property, falling back to the working directory
@@ -160,6 +167,11 @@
           } else {
               LOGCFG_FILE = dir + ".." + File.separator + "etc"
                 + File.separator + "SCMLogger.properties";
+          }
+          // An explicit configuration file overrides the derived path; a blank value is ignored.
+          String cfgOverride = System.getProperty(SCMLOGCFG);
+          if (cfgOverride != null && !cfgOverride.trim().equals("")) {
+             LOGCFG_FILE = cfgOverride.trim();
           }
           // The manager must exist before loggers can be requested, so when initialization fails
           // both default loggers remain null.
